The User2Activity tests leave several paths unchecked. Nobody checks that open_type 1 lands straight on the change-password screen. The side list is only followed from the account form to change password, never back. A successful password change never checks that the host hears of it when the dialog closes and that the screen then finishes. The password refusals skip an empty current password and an empty new password. A refused account update never checks that the backend kept nothing. These paths should be pinned down so a regression in any of them fails a test.

The class drives User2Activity through two screens: the account form for open_type 0 and the change-password form for open_type 1. Screen identity is checked in only one place. After tapping the second side button, sideButtonsSwitchScreensHotlineDialsAndCloseFinishes looks for layout_ed_confirm_password with assertNotNull and for bt_update_player with assertNull. Opening with open_type 1 is done in three tests, but each of them types into the password fields and goes on. If the activity opened on the account form for 1, passwords() would fail on a null wrapper, which is a crash rather than a clear assertion about the first screen.

I want one small check for "which screen is showing", based on the same two views that test already uses. It takes the fl_activity root and a boolean for the account form. On the account form it expects bt_update_player present and the confirm wrapper absent, and the reverse on the other screen. Both views are already looked up under fl_activity elsewhere: passwords() finds the confirm wrapper there and the account test clicks bt_update_player there. So a root-based lookup is consistent with the rest of the file. I keep assertNotNull and assertNull inside it, so the imports stay in use and the check is no weaker than the two lines it replaces.

Putting this in a helper is better than copying the two asserts around, because the side-button test will now check the screen three times. After the existing tap on the second button it still expects the change-password screen. It then taps the first button, runs executePendingTransactions as the test already does after a swap, and expects the account form. Then it taps the second button again and expects change password, because the hotline and close checks that follow were written against that screen and must keep running there. The buttons come from the same RecyclerView reference that was awaited to have two children, so getChildAt(0) and getChildAt(1) are the same rows the test already relies on.

A new test covers the entry points directly. It signs in, since every test that opens type 1 does so. For each of 0 and 1 it opens the activity, checks the screen with type == 0 as the account flag, waits for the side list to reach two children as the side-button test does, and checks that the activity is not finishing. open() calls setup(), which per its own comment leaves the fragments attached on return, so the screen check can run at once without waiting. Today a mix-up between the two open_type values only shows up as a crash inside passwords() or text(). With this test it becomes a direct failure that says which type showed which screen.

The successful password change currently stops at the backend. changePasswordLogsInAgainWithTheNewPassword waits for UPDATED, checks the stored user's fresh authorization and the LoginKit event, and confirms the old password is refused and the new one accepted. It never touches the dialog. On the account side the file pins down a specific contract: successes stays empty while the dialog is showing, closing it through R.id.button adds UPDATED, and the activity finishes. aFailedReLoginReachesTheHostOnFailure asserts that a failed re-login leaves the activity open, which only means something if a successful one closes it. So I keep a reference to the activity in the success test. At its end I check that successes is still empty, click the latest dialog's button, and expect List.of(UPDATED) in successes and isFinishing to be true. I close the dialog at the very end so that none of the existing checks run against a finished activity. The direct login calls go through NetworkManager and show no dialog, so the latest dialog is still the UPDATED one.

The refusal test is where ordering matters most. TestSupport.dialogText() returns the latest dialog's text. Once it reads REQUIRED, a second REQUIRED assertion straight after it proves nothing. For example, if I put an empty current password right after the missing confirmation, the present sequence would read REQUIRED, then REQUIRED again. That holds even if the second attempt showed no dialog at all. So each new case goes where the previous dialog text differs. The empty current password, typed as ("", "new-pass", "new-pass"), comes right after the mismatch. There the text must change from "Passwords do not match." to REQUIRED.

The empty new password, typed as (PASS, "", "new-pass"), comes right after the wrong-current case. There the text must change from "[0] Wrong current password" to REQUIRED. With an empty new password and a non-empty confirmation, the two fields also differ. Expecting REQUIRED and not the mismatch text follows the file's own evidence: the existing first case, ("new-pass" against ""), also mismatches, yet it is refused with REQUIRED. So the required check runs before the comparison. Like the missing confirmation, both new cases are asserted at once without settle, matching the "right away" wording.

The closing lines of the refusal test currently say "After all three refusals" and check the old password and an empty failures list. With five refusals that comment would be false, so I reword it. I also add two assertions. successes must be empty, because a refusal must not reach the host as an update. isFinishing must be false, because none of the refusals should close the screen. That means opening the activity into a local variable before taking fl_activity from it, and passing the same root into passwords() as before.

The account refusal test has a related gap. accountUpdateNeedsBothEmailAndPhone shows REQUIRED for email-only and for phone-only and checks that successes is empty. It says nothing about what the backend holds afterwards. The account test shows what a kept update looks like on the next visit: the phone arrives asynchronously, the email shows the saved value, and ed_email is disabled. The reverse is a sharp check. After the two refusals, a fresh open(0) should still offer an empty, enabled email and an empty phone. The account was registered with an empty email, as signIn's comment says.

For that reopened screen I wait for ed_username to equal the user's name, as both account tests do. Then I call settle(), because a phone that never arrives gives nothing to wait on, which is exactly the situation settle() exists for. After that I assert "" for ed_email and ed_phone and isEnabled for ed_email.

I considered adding a both-fields-empty case to that test instead, but the dialog-text problem rules it out. Every account refusal reads REQUIRED. Placed anywhere except first, a new case would prove nothing. Placed first, it would turn the existing email-only check into a no-op that reads a leftover REQUIRED, which loosens a check that is already there. The reopen check avoids both problems and asserts something new.

I leave the shared helpers alone. signIn, open(Intent), settle and setting are called from the payment tests with the same signatures and results, and nothing here changes them. The only new members are the private screen check and the new test. The landscape and portrait menu tests are unrelated to these paths and stay untouched.

What the new lines pin down is this. open_type picks the first screen. The side list moves in both directions. A successful password change reports UPDATED to the host only on dialog close and then finishes, just like the account update. Empty current and empty new passwords are refused locally with REQUIRED, each observed as a real change of dialog text. Neither kind of refusal reports a success or changes what the backend keeps, and the password refusals do not close the screen.

@@ -120,6 +120,22 @@
         type(root.findViewById(R.id.layout_ed_new_password), R.id.ed_password, newPass);
         type(root.findViewById(R.id.layout_ed_confirm_password), R.id.ed_password, confirm);
         root.findViewById(R.id.bt_apply).performClick();
+    }
+
+    /**
+     * Checks which screen fl_activity shows: the account form has the update button and no
+     * confirm field, change password has the confirm field and no update button.
+     */
+    private static void assertScreen(View root, boolean account) {
+        View update = root.findViewById(R.id.bt_update_player);
+        View confirm = root.findViewById(R.id.layout_ed_confirm_password);
+        if (account) {
+            assertNotNull(update);
+            assertNull(confirm);
+        } else {
+            assertNull(update);
+            assertNotNull(confirm);
+        }
     }
 
     @Test
@@ -172,6 +188,15 @@
         settle();
         assertEquals(REQUIRED, TestSupport.dialogText());
         assertTrue(TestSupport.successes.isEmpty());
+
+        // Neither refusal reaches the backend: the next visit still offers an empty, editable
+        // email and no phone. settle covers a phone that never arrives.
+        View again = open(0).findViewById(R.id.fl_activity);
+        TestSupport.await(() -> text(again, R.id.ed_username).equals(user.getUsername()));
+        settle();
+        assertEquals("", text(again, R.id.ed_email));
+        assertEquals("", text(again, R.id.ed_phone));
+        assertTrue(again.findViewById(R.id.ed_email).isEnabled());
     }
 
     @Test
@@ -184,8 +209,16 @@
         buttons.getChildAt(1).performClick();
         // Runs the fragment swap now so the views below are looked up on the new screen.
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertNotNull(activity.findViewById(R.id.layout_ed_confirm_password));
-        assertNull(activity.findViewById(R.id.bt_update_player));
+        View root = activity.findViewById(R.id.fl_activity);
+        assertScreen(root, false);
+        // The first button leads back to the account form, and the second one to change password
+        // again, where the checks below run.
+        buttons.getChildAt(0).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertScreen(root, true);
+        buttons.getChildAt(1).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertScreen(root, false);
 
         activity.findViewById(R.id.tv_hotline_value).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -196,9 +229,24 @@
     }
 
     @Test
+    public void openTypeChoosesTheFirstScreen() throws Exception {
+        signIn();
+        // open_type 0 lands on the account form and 1 on change password, each with the side list
+        // filled and the screen left open.
+        for (int type : new int[]{0, 1}) {
+            User2Activity activity = open(type);
+            assertScreen(activity.findViewById(R.id.fl_activity), type == 0);
+            RecyclerView buttons = activity.findViewById(R.id.rv_list_button);
+            TestSupport.await(() -> buttons.getChildCount() == 2);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void changePasswordLogsInAgainWithTheNewPassword() throws Exception {
         ESDKUser user = signIn();
-        passwords(open(1).findViewById(R.id.fl_activity), PASS, "new-pass", "new-pass");
+        User2Activity activity = open(1);
+        passwords(activity.findViewById(R.id.fl_activity), PASS, "new-pass", "new-pass");
         TestSupport.await(() -> UPDATED.equals(TestSupport.dialogText()));
 
         ESDKUser stored = ESdkProperties.self().getNormalUser();
@@ -211,12 +259,20 @@
         // The backend now refuses the old password and accepts the new one.
         assertTrue(login(user.getUsername(), PASS) instanceof Exception);
         assertTrue(login(user.getUsername(), "new-pass") instanceof ESDKUser);
+
+        // As on the account form, the host hears of the change only once the dialog closes, and
+        // the screen then finishes.
+        assertTrue(TestSupport.successes.isEmpty());
+        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+        assertEquals(List.of(UPDATED), TestSupport.successes);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void changePasswordRefusalsShowDialogsAndKeepThePassword() throws Exception {
         ESDKUser user = signIn();
-        View root = open(1).findViewById(R.id.fl_activity);
+        User2Activity activity = open(1);
+        View root = activity.findViewById(R.id.fl_activity);
         // A missing confirmation is refused with REQUIRED right away.
         passwords(root, PASS, "new-pass", "");
         assertEquals(REQUIRED, TestSupport.dialogText());
@@ -224,14 +280,25 @@
         passwords(root, PASS, "new-pass", "NEW-PASS");
         settle();
         assertEquals("Passwords do not match.", TestSupport.dialogText());
+        // A missing current password is refused with REQUIRED as well; it follows the mismatch so
+        // the dialog text has to change.
+        passwords(root, "", "new-pass", "new-pass");
+        assertEquals(REQUIRED, TestSupport.dialogText());
         // A wrong current password goes to the backend, and its message shows with the bracketed
         // code.
         passwords(root, "wrong-pass", "new-pass", "new-pass");
         TestSupport.await(() -> "[0] Wrong current password".equals(TestSupport.dialogText()));
-
-        // After all three refusals the old password still works and the host got no failure.
+        // A missing new password is refused with REQUIRED before any comparison with the
+        // confirmation.
+        passwords(root, PASS, "", "new-pass");
+        assertEquals(REQUIRED, TestSupport.dialogText());
+
+        // After all five refusals the old password still works, the host got neither a success
+        // nor a failure, and the screen stays open.
         assertTrue(login(user.getUsername(), PASS) instanceof ESDKUser);
         assertTrue(TestSupport.failures.isEmpty());
+        assertTrue(TestSupport.successes.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
